A group member carries a group nickname, nickname, real name and name, any of which may be missing, so each screen decides for itself which to show. Let the member report its own display name, preferring them in that order, skipping empty ones and giving null when none is set.

The message only stores data: as the header comment says, fields are filled by tag, copied from another member, or written directly. Four of them, groupNickName, nickName, realName and name, can each serve as the text shown for a person, and nothing in the message says which one wins. Callers therefore settle it themselves. DiscussionAccount, for one, tests nickName for emptiness and takes a displayName from realName in its own code. Every new caller has to work out the same fallback again, and two of them can easily label the same person differently.

I put the choice on the member, in a method called displayName that computes its answer from the current fields. The name chosen for this particular group is the most specific, so it goes first, followed by the member's general nickname, then realName, then name. An extra stored field would be worse: the fields are public and can be written at any time, so a stored choice could go stale, and a tagged one would alter the wire format. I leave loginId out, since it is an account identifier and a caller should decide deliberately whether to show it. When nothing usable exists the result is null, so the caller can pick its own placeholder.

Take a member with groupNickName null, nickName an empty string and realName "Ann". Today a caller has to check each field in turn to arrive at "Ann"; with the method, displayName() skips the first two and returns "Ann". If groupNickName is then set to "Captain", the next call returns "Captain", because nothing is remembered between calls. A string holding only spaces counts as set and comes back as it is, since trimming would be a separate policy.

Existing callers keep their own selection until someone moves them over, and their order may differ from this one, so that has to be checked first. The header comment gains a sentence about the method. A test should pin each step of the order, treat null and empty alike, expect null for a member with none of the four names even when loginId is set, and confirm that a later fillTagValue call is reflected.

@@ -3,7 +3,8 @@
  * operation type first. Fields are filled by tag through fillTagValue, copied from another member
  * by the copy constructor, or written directly because they are public. equals and hashCode both
  * go through the fields in tag order 1 to 11. hashCode keeps its result in the inherited hashCode
- * field once that result is nonzero.
+ * field once that result is nonzero. displayName chooses among the four name fields and is not sent
+ * on the wire.
  */
 package com.alipay.mobilechat.biz.group.rpc.response.pb;
 
@@ -147,6 +148,22 @@
    }
 
    /**
+    * Returns the name to show for this member in the group: the first of groupNickName, nickName,
+    * realName and name that is neither null nor empty, or null when there is none. It is worked
+    * out from the current fields on every call.
+    */
+   public final String displayName() {
+      String[] candidates = {this.groupNickName, this.nickName, this.realName, this.name};
+      for(String candidate : candidates) {
+         if(candidate != null && candidate.length() > 0) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Writes value into the field whose tag is fieldTag and returns this so calls can be chained.
     * Every case casts to String, so a value of another type throws ClassCastException. A tag
     * outside 1 to 11 leaves the member unchanged.
